The about screen does not keep up with the login state while it is open. When a guest becomes a signed-in user, the footer text stays the guest one although tapping it now offers to log out. When the session ends while the screen is in front, it keeps offering logout until the user leaves and comes back. A screen that closes itself on resume can also stay subscribed to login events. The text and the footer action should always match the current state, a signed-out user should be sent to the main screen at once, and a closed screen should stop listening.

The screen knows about login state in two unconnected places. `updateLoginUi` asks `UserManager.isGuest()` and picks the text and the footer listener, while `onResume` asks `UserManager.isLoggedIn()` and sends a signed-out user to `MainActivity`. The event handler `onLoginStateChanged` only calls `updateLoginUi`, so an event never reaches the check that `onResume` makes. Most of what goes wrong here follows from that split.

The first fault is in the branches of `updateLoginUi`. The guest branch sets `copyrightText` to `R.string.main_copyright_guest` and sets the footer listener, but the other branch sets only the listener. Nothing there puts the earlier text back. Take a guest who opens the screen and is then signed in elsewhere while it stays open. Today `isGuest()` returns false when the event arrives, the footer switches to `onLogoutTextViewClick`, and `copyrightText` still holds the guest string.

To put the right text back I need to know what a member normally sees. The non-guest branch never touches `copyrightText`, so a member sees whatever the layout defines. I read that text straight after `setContentView`, before any drawing for a guest, and keep it in `memberCopyrightText`. I would rather do that than name a string resource, because I would be guessing which one the layout uses, and the two could drift apart later. With this in place, the same guest-to-member event assigns `memberCopyrightText` and the guest string is gone.

The second fault concerns the session ending while the screen is in front. The event arrives, `isGuest()` is false for a user who is no longer signed in, and `updateLoginUi` treats that user as a member and attaches the logout listener again. The redirect waits for the next `onResume`, which does not happen while the user simply keeps looking at the screen. So there are really three states, and the present code only tells two of them apart at a time.

I make the three states explicit in a private enum, `LoginState`, computed by `currentLoginState`. The order of the checks matters. `onResume` already sends away anyone for whom `isLoggedIn()` is false, so guests can only stay on this screen if `isLoggedIn()` is true for them. Asking `isLoggedIn()` first and `isGuest()` second therefore agrees with what `onResume` decides today, and a user who fails the first check is signed out whatever the second would say.

A new function, `applyLoginState`, then becomes the single reaction to the state, and both `onResume` and `onLoginStateChanged` call it. For a guest or a member it calls `updateLoginUi`. For a signed-out user it calls `finish()` and then `MainActivity.launch(this)`, the same order `onResume` uses now. With the session ended and the screen in front, the event alone is now enough to leave.

That redirect must not fire from the background. The subscription lasts longer than the time the screen is in front, so an event can arrive while the user is in another app or on a screen above this one, and starting `MainActivity` then would pull it up over whatever they are doing. I keep a flag, `inForeground`, set in `onResume` and cleared in a new `onPause`, and the redirect only runs while it is true. A screen that was paused when the session ended leaves on its next `onResume`, exactly as it does today.

The redirect also checks `isFinishing`. The logout dialog on this screen uses `DialogClickListener(1, ...)`, which receives this activity and, according to the existing comment, posts the home-page event and logs out. If it finishes the activity before the login event arrives, a second launch of `MainActivity` would be redundant, and the check prevents it. If it logs out first, the event now takes the user to `MainActivity` straight away. I still have to check whether the listener opens that screen by itself too, because then it would be launched twice.

For the footer I considered keeping the two listeners and only repairing the text. That leaves a small window, though. If the state changes on another thread and a tap is handled before the main-thread event, the tap runs the action chosen for the old state. A single listener, `onFooterClick`, set once in `onCreate`, reads the state when the user taps. A guest goes to `openGuestLogin`, a member to `confirmLogout`, and a signed-out user to `applyLoginState`, which leaves the screen. `updateLoginUi` then only has to care about the text.

The two former listeners become plain private functions without the `View` parameter they never needed, and their work stays as it is: the confirmation dialog is built with the same message, and the guest path still sets `RESULT_OK` for the settings screen. `updateLoginUi` keeps its name and visibility, because it is public and something else may call it. The class itself stays what other code casts to: both the link handler and the dialog listener cast their argument to `AboutUsActivity`.

The third fault is the subscription. The activity registers with `EventBus` in `onCreate` but unregisters in `onDetachedFromWindow`. Android attaches the window only after `onResume` returns, and it does not attach it at all if the activity is already finishing by then. That is precisely what happens when a signed-out user opens the screen and `onResume` calls `finish()`. No window is attached, `onDetachedFromWindow` never runs, and the event bus keeps holding the dead activity and delivering login events to it.

Moving the unregistering to `onDestroy` fixes this, because that callback follows `onCreate` whether or not a window ever existed. The alternative of registering in `onStart` and unregistering in `onStop` would also balance, but the screen would then miss events while stopped. `onResume` now redraws, so that would probably be tolerable, yet it changes more than the fault calls for. Registration therefore stays in `onCreate`, still after the properties the handler needs are set. Since `updateLoginUi` now reads `memberCopyrightText` as well as `binding`, the comment there has to mention both.

One loose end remains around the logout confirmation. If the session ends while that dialog is open, the screen now finishes underneath it, and the dialog goes away with its activity. Android may log a leaked window in that case, but the user is no longer asked to log out of a session that has already ended.

A test should pin down the transitions rather than the drawing. A guest-to-member event should bring back the layout's text, and a footer tap after it should open the logout confirmation. A signed-out event while resumed should finish the screen and start `MainActivity` once, while the same event after `onPause` should do nothing until the next resume. Opening the screen signed out should leave nothing registered with `EventBus` once it is destroyed.

@@ -31,6 +31,19 @@
 class AboutUsActivity : FilmlyActivity() {
     lateinit var binding: ActivityAboutUsBinding
 
+    /** The text the layout gives copyrightText, which is what a member sees; guests get another. */
+    private lateinit var memberCopyrightText: CharSequence
+
+    /** True between onResume and onPause, the only time this screen may bring up MainActivity. */
+    private var inForeground = false
+
+    /** Who is looking at the screen. Only GUEST and MEMBER may stay on it. */
+    private enum class LoginState {
+        SIGNED_OUT,
+        GUEST,
+        MEMBER
+    }
+
     /**
      * Takes no input; in this screen only the guest-login path sets RESULT_OK, so false covers the
      * back button and every other exit.
@@ -44,12 +57,36 @@
             resultCode == RESULT_OK
     }
 
+    /** isLoggedIn is asked first, because it also holds for a guest who may use this screen. */
+    private fun currentLoginState(): LoginState = when {
+        !UserManager.isLoggedIn() -> LoginState.SIGNED_OUT
+        UserManager.isGuest() -> LoginState.GUEST
+        else -> LoginState.MEMBER
+    }
+
+    /** Draws the text for the current user; what a footer tap does is decided in onFooterClick. */
     fun updateLoginUi() {
         if (UserManager.isGuest()) {
             binding.copyrightText.setText(R.string.main_copyright_guest)
-            binding.footerLayout.setClickListener(true, ::onGotoGuestLoginViewClick)
         } else {
-            binding.footerLayout.setClickListener(true, ::onLogoutTextViewClick)
+            binding.copyrightText.text = memberCopyrightText
+        }
+    }
+
+    /**
+     * Brings the screen in line with the login state: redraws it for a guest or a member, and sends
+     * a signed-out user to MainActivity.
+     */
+    private fun applyLoginState() {
+        if (currentLoginState() != LoginState.SIGNED_OUT) {
+            updateLoginUi()
+            return
+        }
+        // In the background the redirect waits for onResume, so MainActivity never covers another
+        // app. A screen that is already finishing needs no second way out.
+        if (inForeground && !isFinishing) {
+            finish()
+            MainActivity.launch(this)
         }
     }
 
@@ -58,6 +95,8 @@
 
         binding = ActivityAboutUsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before updateLoginUi can replace it with the guest text.
+        memberCopyrightText = binding.copyrightText.text
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ActivityInsetsListener(this, 0))
         // Left and right padding come from CarUtils values; top and bottom keep the layout's own
@@ -82,6 +121,7 @@
             ActivityResultHandler(0, this)
         )
         binding.emailText.setClickListener(true, ::sendEmail)
+        binding.footerLayout.setClickListener(true, ::onFooterClick)
         updateLoginUi()
         // On supported car brands the version text is hidden but keeps its space, and the row gets
         // no click, so no update check can start here.
@@ -92,33 +132,37 @@
         }
 
         binding.logoImage.setOnLongClickListener(AboutUsLongClickListener(this))
-        // Registered after binding is set, since the subscriber reads the lateinit binding and an
-        // earlier event would hit it uninitialised.
+        // Registered after binding and memberCopyrightText are set, since the subscriber reads both
+        // lateinit properties and an earlier event would hit them uninitialised.
         EventBus.getDefault().register(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // Finishing first and then launching MainActivity sends a signed-out user away whenever
-        // the screen returns to the foreground.
-        if (!UserManager.isLoggedIn()) {
-            finish()
-            MainActivity.launch(this)
-        }
-    }
-
-    override fun onDetachedFromWindow() {
+        inForeground = true
+        // Catches a session that ended while the screen was in the background.
+        applyLoginState()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Not done in onDetachedFromWindow: when onResume finishes the screen on its first start,
+        // no window is ever attached and that callback never comes.
         EventBus.getDefault().unregister(this)
-        super.onDetachedFromWindow()
+        super.onDestroy()
     }
 
     /**
-     * Delivered on the main thread, so updateLoginUi can change views directly.
+     * Delivered on the main thread, so applyLoginState can change views or leave directly.
      */
     @Suppress("UNUSED_PARAMETER")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStateChanged(event: LoginStateChangedEvent) {
-        updateLoginUi()
+        applyLoginState()
     }
 
     /** Starts a mail to the address the email row shows. */
@@ -144,8 +188,17 @@
         }
     }
 
+    /** Reads the login state at the tap, so the action fits even if the event is still queued. */
+    private fun onFooterClick(view: View) {
+        when (currentLoginState()) {
+            LoginState.GUEST -> openGuestLogin()
+            LoginState.MEMBER -> confirmLogout()
+            LoginState.SIGNED_OUT -> applyLoginState()
+        }
+    }
+
     /** Asks before logging out; DialogClickListener(1) posts the home-page event and logs out. */
-    private fun onLogoutTextViewClick(view: View) {
+    private fun confirmLogout() {
         PSDefaultDialog.Builder(this).apply {
             setMessage(Gravity.CENTER, getString(R.string.about_us_logout_confirm))
             setPositiveButton(getString(R.string.logout), DialogClickListener(1, this@AboutUsActivity))
@@ -155,7 +208,7 @@
     }
 
     /** A guest signs in from here; the screen ends with RESULT_OK so the settings screen closes too. */
-    private fun onGotoGuestLoginViewClick(view: View) {
+    private fun openGuestLogin() {
         startActivity(Intent(this, LoginWrapperActivity::class.java))
         // The result has to be set before finish so ResultContract reads true.
         setResult(RESULT_OK)
